When two alarms for the same channel are handled at nearly the same time, the device cover can end up showing the older thumbnail. An alarm that has been accepted and then overtaken by a later accepted one still writes its picture whenever its turn comes, even on top of the later one, and the wrong cover stays until another alarm arrives. The cover on disk should always end up being that of the last accepted alarm. An overtaken alarm should neither write its picture nor announce a cover change. Writes for one channel must never overlap.

Accepting an alarm and writing its picture are two separate steps. consume records the accepted alarm in map on updateCoverContext, then leaves that single thread and calls saveToLocalStorage, which takes the channel's lock and writes the file. The lock keeps two writes apart, but it says nothing about their order. Whichever thread gets the lock last decides what the cover looks like, and nothing at that point asks whether the alarm is still the one map holds.

The queue alone does not expose this, since one coroutine drains it in order. But NotifyProcessors calls downloadCover directly while RetryCoverProcessor goes through produce, so two runs of consume can probably be in flight for one channel, both on IO.

Take deviceId "A1" and childId 2, so the key is "A1$2". An alarm with time 100 is accepted and its thread is paused before the write. An alarm with time 200 is accepted, writes its bitmap and posts its event. Then the first thread resumes, takes the free lock, writes the picture from time 100 over the newer one and posts another event. map says 200 while the file shows 100. With the new check, the resumed thread finds the 200 alarm under "A1$2", returns false, writes nothing and posts nothing, so the file keeps the newer picture.

The check has to sit inside the lock. If it came before, a later alarm could be accepted and written between the check and the older write, and the same fault would return. Inside the lock there are only two cases. Either the later alarm is already in map and the older one steps aside, or it is accepted while the older write is running, in which case it has to wait for the lock and writes afterwards. Both end with the later picture on disk.

I compare by reference rather than by time. consume has a discardIfOutDate parameter, so a caller can presumably ask for an alarm to be applied even if its time is older; a time comparison at the write would risk refusing it. The question here is only whether this alarm is still the accepted one, and map holds that very object. The other route would be to write on the single thread as well, which would order everything, but the comment in consume says the save leaves that thread on purpose so that file writing does not hold up the next check. I keep that.

The guarantee also rests on both threads locking the same object, and the present lookup does not ensure it. locks is a plain HashMap, and getLockByUniqueChannelId tests for null, stores, then reads again. Two threads asking for "A1$2" together can both see null; the first stores and returns one object, the second replaces it and returns another, and the two synchronized blocks no longer exclude each other. Changes for other channels can disturb a plain HashMap under a concurrent reader too. A ConcurrentHashMap with Kotlin's getOrPut returns the object already stored if another thread got in first, so every caller for a key holds one lock. getOrPut may build a spare Any that is thrown away, which is harmless.

saveToLocalStorage now has to tell consume whether it wrote, so it returns a Boolean and the event depends on it. That is the one difference listeners can notice: an overtaken alarm no longer posts, while the later one posts after its own write. One cost remains: if the later write throws, the overtaken picture is not there as a fallback and the previous cover stays. I accept that over showing a stale picture as if it were current. map is public, so it still has to be checked that no other code removes entries, because a missing entry would now also skip the write. The comments on map and consume need to mention the new read.

A test should hold the first alarm between acceptance and write, let a second one for the same channel finish, then release the first and expect the second bitmap on disk and a single event. It should also cover a lone alarm, which still writes and posts once, and two channels that do not affect each other.

@@ -3,8 +3,9 @@
  * than one already applied. produce queues alarms on an unbounded channel, and one coroutine on a
  * single-thread dispatcher drains it in order through downloadCover. downloadCover records the
  * thumbnail in the device cache, then runs consume on IO and catches and drops any exception it
- * throws. consume fetches the bitmap, checks and updates map on the single thread, writes the file
- * under a per-channel lock and posts a cover-changed event.
+ * throws. consume fetches the bitmap, checks and updates map on the single thread, then writes the
+ * file under a per-channel lock and posts a cover-changed event, unless a later accepted alarm has
+ * replaced this one in map by then.
  */
 package com.mm.android.ralbera.utils
 
@@ -31,8 +32,9 @@
 object CoverUpdater {
     const val TAG = "CoverUpdater"
     /**
-     * Holds the newest accepted alarm per channel key; consume reads and writes it only on
-     * updateCoverContext.
+     * Holds the last accepted alarm per channel key. consume checks and replaces it only on
+     * updateCoverContext; saveToLocalStorage also reads it, under the channel's lock, on the
+     * thread that writes the cover.
      */
     val map = ConcurrentHashMap<String, UniAlarmMessageInfo>()
     /**
@@ -55,13 +57,10 @@
     /**
      * One lock object per channel key, created on first request and never removed.
      */
-    private val locks = HashMap<String, Any>()
+    private val locks = ConcurrentHashMap<String, Any>()
     private fun getLockByUniqueChannelId(uniqueChannelId: String): Any {
-        if (locks[uniqueChannelId] == null) {
-            locks[uniqueChannelId] = Any()
-        }
-
-        return locks[uniqueChannelId]!!
+        // Called from several threads; all callers get the same object for one key.
+        return locks.getOrPut(uniqueChannelId) { Any() }
     }
 
     fun UniAlarmMessageInfo.getUniqueChannelId(): String {
@@ -69,9 +68,19 @@
         return "${deviceId}$${childId}"
     }
 
-    private fun saveToLocalStorage(alarmMessageInfo: UniAlarmMessageInfo, bitmap: Bitmap) {
+    /**
+     * Writes bitmap as the channel's cover and returns true, or returns false without writing when
+     * a later accepted alarm has already replaced this one in map.
+     */
+    private fun saveToLocalStorage(alarmMessageInfo: UniAlarmMessageInfo, bitmap: Bitmap): Boolean {
+        val uniqueChannelId = alarmMessageInfo.getUniqueChannelId()
         // Serialises writes to the same cover file for one channel.
-        synchronized(getLockByUniqueChannelId(alarmMessageInfo.getUniqueChannelId())) {
+        synchronized(getLockByUniqueChannelId(uniqueChannelId)) {
+            // Checked inside the lock: an alarm accepted after this point has to wait for the lock
+            // and so writes its cover after this one.
+            if (map[uniqueChannelId] !== alarmMessageInfo) {
+                return false
+            }
             LogUtils.debug(
                 "testHomePageAlarmCoverTag",
                 "saveCoverToLocal,deviceName:${alarmMessageInfo.getcName()},url:${alarmMessageInfo.thumbUrl}"
@@ -81,6 +90,7 @@
                 bitmap
             )
         }
+        return true
     }
 
     suspend fun consume(
@@ -107,8 +117,11 @@
         } ?: return
         // The save runs after leaving the single thread, so the check for the next alarm is not
         // held up by file writing.
-        saveToLocalStorage(alarmMessageInfo, downloadPic)
-        postChannelCoverChanged(alarmMessageInfo.deviceId, alarmMessageInfo.childId)
+        // If a later alarm was accepted in the meantime, nothing is saved here and that alarm posts
+        // the event after its own save.
+        if (saveToLocalStorage(alarmMessageInfo, downloadPic)) {
+            postChannelCoverChanged(alarmMessageInfo.deviceId, alarmMessageInfo.childId)
+        }
     }
 
     suspend fun downloadCover(
